The PA modifier adapter can add or remove one rate factor at a time, but there is no way to hand it a complete set and say that these are now the modifier's factors. Callers must clear and refill, which disturbs factors that should stay and can stop halfway on an element that cannot be converted. Provide a single operation for this. Factors in both sets stay untouched, the rest are removed, and missing ones are added in the given order. Repeats count once, and a failed conversion changes nothing. Single add and remove must behave as before.

The adapter changes rate factors only through addToRateFactors and removeFromRateFactors, each of which takes one element, converts it to a PARateFactor if needed and passes it to _owner. That is enough for a single change, but not for a caller that holds the full list the modifier should end up with. Such a caller has to work out the difference itself or take the crude route of removing everything and adding everything back.

The crude route has two costs. A factor that belongs to both the old and the new set is removed and then added again, and for a persistent entity a removal is probably more than a list operation, so it may mark the row for deletion or lose its identity. The other cost is that conversion happens inside each add call, so an element that cannot be converted is only found out after the earlier removals and adds have taken effect.

I want one method on the adapter, replaceRateFactors, that takes a RateFactor array and does the comparison in the right order. It belongs here and not in a caller, because only this class knows that the generic elements must become PARateFactor before they can be compared with what the modifier holds. Comparing unconverted elements would treat a convertible equivalent of a held factor as something new. I avoid the name setRateFactors, since Gosu code would then probably see a writable property, and a plain assignment would hide a fairly heavy operation.

The conversion expression stands in full in both the add and the remove method today. A third user would mean a third copy, so I move it into a private static toPARateFactor and let all three call it. The condition stays exactly the same: a PARateFactor or a null is merely cast, and anything else goes through TypeAsTransformer.coerceValue with the same type name and coercer. The argument is still evaluated before the call on _owner, so the order of failures in the two existing methods does not move either.

Inside the new method I first convert every given element into a LinkedHashSet called wanted. Only when that loop has finished do I read the modifier's factors into a second set, held. Then I remove each held factor that is not wanted, and add each wanted factor that is not held. The second set is also a snapshot, so the removals cannot interfere with the iteration. LinkedHashSet keeps the given order for the additions and collapses repeats.

Take a modifier that holds A and B, and a caller that wants B and C. With only the present methods, clearing and refilling takes four calls: remove A, remove B, add B, add C, and B is disturbed for nothing. With the new method wanted is B, C and held is A, B, so the modifier receives exactly two calls, a removal of A and an addition of C. If the caller instead wants B and an element X whose coercion throws, refilling has already removed A and B and put B back by the time X fails. The new method fails on X in its first loop, with A and B still in place.

Some edges deserve a decision. An empty array removes every factor, which is the natural reading of an empty set. A null array fails in the first loop before anything is touched. A null element is handed on as null, just as addToRateFactors does, and I see no reason for the bulk form to differ. With no modifier held, the method fails on _owner just as add and remove do, so I extend the header comment to name all three. Kept factors retain their place and new ones come after them, so the method makes no promise that the resulting order equals the given one.

The sets rely on equals and hashCode of the entities. That is probably identity by id or by instance, which is what I want here, but it should be checked for factors that have not yet been saved. Whether coercing the same foreign element twice yields equal results depends on the coercer and also needs a look; for elements that already are PARateFactor the question does not arise.

A test should pin down the calls that reach the modifier. With A and B held and B, C given, only A is removed and only C is added. Giving the held set again should produce no add or remove call, giving C twice should add it once, and an empty array should remove everything. One case should use an element that fails to convert after a valid one and assert that no add or remove was made. The single add and remove deserve a case each with a PARateFactor and with null, to show that the shared conversion leaves them as they are.

@@ -1,7 +1,7 @@
 /*
  * Adapts a personal auto modifier to the generic modifier interface. The owning modifiable is the
  * modifier's PA line, and its rate factors are the PA rate factors. The read methods return null
- * when no modifier is held. The add and remove methods call the held modifier directly.
+ * when no modifier is held. The add, remove and replace methods work on the held modifier directly.
  */
 package gw.lob.pa;
 
@@ -19,6 +19,10 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PAModifierAdapter implements ModifierAdapter, IGosuClassObject
 {
@@ -51,20 +55,42 @@
   
   // Elements that are not already PARateFactors are coerced at runtime
   public void addToRateFactors(RateFactor element) {
-    // A non-null element that is not a PARateFactor is converted with the runtime coercer before
-    // it is added. A null element is passed on as null.
-    _owner.addToPARateFactors(!(element instanceof PARateFactor) && element != null
-        ? (PARateFactor) TypeAsTransformer.coerceValue(element,
-            TypeSystem.getByFullName("entity.PARateFactor", "_default_"), RuntimeCoercer.instance())
-        : (PARateFactor) element);
+    _owner.addToPARateFactors(toPARateFactor(element));
   }
   
   public void removeFromRateFactors(RateFactor element) {
     // Uses the same coercion as addToRateFactors, so any RateFactor can be handed in for removal.
-    _owner.removeFromPARateFactors(!(element instanceof PARateFactor) && element != null
+    _owner.removeFromPARateFactors(toPARateFactor(element));
+  }
+
+  // Makes the given elements the rate factors of the modifier. Factors that are already held and
+  // also given are left alone. New ones are added in the given order, and repeats count once.
+  public void replaceRateFactors(RateFactor[] elements) {
+    // All elements are coerced first, so a failing coercion leaves the modifier unchanged.
+    Set<PARateFactor> wanted = new LinkedHashSet<PARateFactor>();
+    for (RateFactor element : elements) {
+      wanted.add(toPARateFactor(element));
+    }
+    Set<RateFactor> held = new LinkedHashSet<RateFactor>(Arrays.asList(_owner.getPARateFactors()));
+    for (RateFactor factor : held) {
+      if (!wanted.contains(factor)) {
+        removeFromRateFactors(factor);
+      }
+    }
+    for (PARateFactor factor : wanted) {
+      if (!held.contains(factor)) {
+        addToRateFactors(factor);
+      }
+    }
+  }
+
+  // A non-null element that is not a PARateFactor is converted with the runtime coercer. A null
+  // element is returned as null.
+  private static PARateFactor toPARateFactor(RateFactor element) {
+    return !(element instanceof PARateFactor) && element != null
         ? (PARateFactor) TypeAsTransformer.coerceValue(element,
             TypeSystem.getByFullName("entity.PARateFactor", "_default_"), RuntimeCoercer.instance())
-        : (PARateFactor) element);
+        : (PARateFactor) element;
   }
 
   public IType getIntrinsicType() {
